Adding the recommendations to the user's Deezer library is slow and wasteful when the playlist already exists, which is the normal case from the second run on. Every run deletes every track from the playlist and then uploads the whole recommended list again, even though the new recommendations usually overlap heavily with the previous ones. Repeated runs should only remove the tracks that are no longer recommended and only add the ones that are missing. The end result must stay the same: the playlist holds exactly this run's tracks, in the recommended order.

When the add action runs, getOrCreatePlaylist looks the playlist up by title. If it finds one, it calls emptyPlaylist. That method reads the playlist's tracks, collects every id it can parse and sends all of them in one requestPlaylistRemoveTracks call. The remove request goes out even when the list is empty. After that, fillPlaylist builds the id list from processedTracks, sends all of it through requestPlaylistAddTracks and then sends the same list to requestPlaylistOrderTracks. So the add and order requests carry the full track set, and the remove request carries every track the playlist held. That set is up to 25 artists times two tracks, and the playlist is emptied and refilled even when its contents barely change.

The cause is that the clearing step does not know what is about to be added. It treats every existing track as stale. This step is also well placed to fix that. processedTracks is assigned in onTracksProcessed before the playlist chain is built, so the recommended ids are available when the existing tracks are read. Inside emptyPlaylist, which I am renaming removeStaleTracks, I build a HashSet of the recommended ids. Each id read from the playlist then goes into one of two lists. Ids that are still recommended go into a new existingTrackIds field. All other ids go into the list of stale ids to remove. The remove request is sent only when that stale list is not empty.

fillPlaylist then uses existingTrackIds to split processedTracks. The full trackIds list is still built and still goes to requestPlaylistOrderTracks unchanged, so the final order stays what the recommendation asked for. A second list, missingIds, holds only the ids the playlist does not already have. The add request is built from missingIds and is skipped when missingIds is empty. Skipping it is required and not only an optimisation: an add request with no ids would probably fail, and the catch would then make fillPlaylist return null, so the activity would finish without a link. I build the add request before the try, as the present code does, so that construction errors are not swallowed any differently than they are today.

I chose a field to carry the kept ids from one map step to the next. The alternative is to have getOrCreatePlaylist return some pair type, which would change the Func1 signatures and the chain's element type. Both maps run one after the other on the same io worker inside one subscription, so a plain HashSet needs no synchronization. I clear it right before the found-or-create branch. That way a freshly created playlist starts with an empty set and gets every track added, as it does now.

For example, take a playlist that holds the same 50 tracks this run recommends. Today the chain reads the 50 ids, removes all 50, adds all 50 and orders all 50. With the new lines it reads the 50 ids, finds none stale and skips the remove. Nothing is missing, so it also skips the add and sends only the order request with the 50 ids. Now take a playlist of 50 tracks of which 40 are recommended again, plus 10 new recommendations. Today that is a remove of 50, an add of 50 and an order of 50. With the new lines it is a remove of 10, an add of 10 and an order of 50.

A few edge cases need care. If processedTracks is empty, nothing is wanted, so every existing track is removed and fillPlaylist still returns null, as it does today. Entries whose id cannot be read are still logged and skipped, so they are neither removed nor counted as present. If one track id appears twice in processedTracks, it is added twice when new, as it is today. If it already exists it is not added at all, and Deezer probably treats that as the same playlist content. Track ids come from getId as longs and are boxed into the sets. Comparing them through the Long set is value based, so equality holds.

The class header comment says the chain "clears" the playlist, and the comment on the branch says the playlist is "emptied first". Both become false, so I rewrite them. I also need imports for HashSet and Set. Public constants, result extras and the activity result are untouched. The lines that callers and tests read, RESULT_PLAYLIST_URL and RESULT_TRACKS, get the same values as before.

A test with a stubbed Deezer session should check three things. When the playlist already holds exactly the recommended tracks, no remove or add request is issued and one order request carries the full list. When the overlap is partial, only the stale ids are removed and only the missing ids are added. When no playlist exists, a new one is created and every track is added. In all three cases the result intent should carry the playlist link.

@@ -5,8 +5,8 @@
  * onCreateView starts processing once per instance. Each artist gets its own Rx chain on io
  * threads that looks up the artist, takes up to two top tracks and bumps a shared done/total
  * counter, and combineLatest merges all lists on the main thread. For the add action, the merged
- * tracks feed a second chain that reuses or creates a playlist by name, clears it, adds and orders
- * the tracks, and finishes the activity with the playlist link.
+ * tracks feed a second chain that reuses or creates a playlist by name, drops its stale tracks, adds
+ * the missing ones and orders them, and finishes the activity with the playlist link.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -322,10 +324,12 @@
             try {
                 playlist = findPlaylist(playlistName); // Find the user's playlist if it exists
 
-                // An existing playlist is emptied first, so the fill step leaves it holding
-                // exactly this run's tracks.
+                // An existing playlist only loses the tracks this run does not recommend; the ones
+                // it keeps are remembered so the fill step does not send them again, and it still
+                // ends up holding exactly this run's tracks.
+                existingTrackIds.clear();
                 if (playlist != null) {
-                    emptyPlaylist(playlist);
+                    removeStaleTracks(playlist);
                 } else {
                     playlist = createPlaylist(playlistName);
                 }
@@ -353,29 +357,43 @@
             return playlist;
         }
 
-        private void emptyPlaylist(Playlist playlist) throws IOException, DeezerError, JSONException {
-            // If playlist already exist, remove all the existing tracks.
+        private void removeStaleTracks(Playlist playlist) throws IOException, DeezerError, JSONException {
+            // If playlist already exist, remove only the tracks that are not recommended this
+            // time; the others stay in place and are recorded in existingTrackIds.
+            Set<Long> wantedIds = new HashSet<Long>(processedTracks.size());
+            for (Track tr : processedTracks) {
+                wantedIds.add(tr.getId());
+            }
 
             DeezerRequest getExistingTracksRequest = DeezerRequestFactory.requestPlaylistTracks(playlist.getId());
             String getTracksJson = GOUserSession.from(getActivity()).getGCDeezer().get().requestSync(getExistingTracksRequest);
             JSONObject getTracksObject = new JSONObject(getTracksJson);
 
             JSONArray arr = getTracksObject.getJSONArray("data");
-            // Entries whose id cannot be read are logged and skipped; the remove request is still
-            // sent with the rest, even if none remain.
-            ArrayList<Long> trackIds = new ArrayList<Long>(arr.length());
+            // Entries whose id cannot be read are logged and skipped, so they are neither removed
+            // nor counted as already present.
+            ArrayList<Long> staleIds = new ArrayList<Long>(arr.length());
 
             for (int i = 0 ; i < arr.length() ; i++) {
                 try {
                     JSONObject o = arr.getJSONObject(i);
-                    trackIds.add(Long.valueOf(o.getString("id")));
+                    Long id = Long.valueOf(o.getString("id"));
+                    if (wantedIds.contains(id)) {
+                        existingTrackIds.add(id);
+                    } else {
+                        staleIds.add(id);
+                    }
 
                 } catch (Exception ex) {
                     Log.e("PlaylistProcessor", "emptyUserPlaylist", ex);
                 }
             }
-            DeezerRequest removeRequest = DeezerRequestFactory.requestPlaylistRemoveTracks(playlist.getId(), trackIds);
-            GOUserSession.from(getActivity()).getGCDeezer().get().requestSync(removeRequest);
+
+            // Nothing to remove when the playlist already holds only recommended tracks.
+            if (!staleIds.isEmpty()) {
+                DeezerRequest removeRequest = DeezerRequestFactory.requestPlaylistRemoveTracks(playlist.getId(), staleIds);
+                GOUserSession.from(getActivity()).getGCDeezer().get().requestSync(removeRequest);
+            }
         }
 
         private Playlist findPlaylist(String playlistName) throws IOException, DeezerError, JSONException {
@@ -416,16 +434,24 @@
             // finishWithPlaylist then finishes without a link.
             if (playlist != null && processedTracks.size() > 0) {
                 ArrayList<Long> trackIds = new ArrayList<Long>(processedTracks.size());
+                ArrayList<Long> missingIds = new ArrayList<Long>(processedTracks.size());
 
                 for (Track tr : processedTracks) {
                     trackIds.add(tr.getId());
-                }
-
-                // Add the tracks to the playlist
-                DeezerRequest addTracksRequest = DeezerRequestFactory.requestPlaylistAddTracks(playlist.getId(), trackIds);
+                    // Tracks kept from the previous run are already in the playlist
+                    if (!existingTrackIds.contains(tr.getId())) {
+                        missingIds.add(tr.getId());
+                    }
+                }
+
+                // Add only the tracks the playlist does not hold yet
+                DeezerRequest addTracksRequest = missingIds.isEmpty() ? null :
+                        DeezerRequestFactory.requestPlaylistAddTracks(playlist.getId(), missingIds);
 
                 try {
-                    GOUserSession.from(getActivity()).getGCDeezer().get().requestSync(addTracksRequest);
+                    if (addTracksRequest != null) {
+                        GOUserSession.from(getActivity()).getGCDeezer().get().requestSync(addTracksRequest);
+                    }
 
                     // Ensure the proper asked order
                     DeezerRequest orderRequest = DeezerRequestFactory.requestPlaylistOrderTracks(playlist.getId(), trackIds);
@@ -469,6 +495,11 @@
      */
 
     private ArrayList<Track> processedTracks;
+    /**
+     * Ids of recommended tracks that an existing playlist already holds; filled by
+     * getOrCreatePlaylistFunc and read by fillPlaylistFunc on the same io worker.
+     */
+    private Set<Long> existingTrackIds = new HashSet<Long>();
     /**
      * Copied from the arguments in onCreate; decides both the startup path and which action
      * receives the merged tracks.
